Games can't choose how long the SDK waits between exit requests. Any second exit within a fixed two seconds of the last forwarded one is silently dropped. Some titles need a shorter window, or none at all, for their own exit dialogs. Please let the game set this interval at runtime, keeping two seconds as the default. The "too frequent" log line should state the interval actually in force.

Today `exit()` compares the time since the last forwarded exit against the constant `EXIT_INVAL_TIME`, which is 2000. A call is passed to `userPlugin.exit()` only when the plugin exists and `nowTime - lastExitTime >= EXIT_INVAL_TIME`. In that case `lastExitTime` moves forward. Otherwise the call falls through to a log line that hard-codes "两秒内". The game reaches exit through `ApiCenterFuse`, and nothing on the way lets it change the window. A game with its own confirmation flow, where the player cancels and then immediately asks to exit again, sees the second request vanish without any callback.

I want a per-instance `exitInterval` field that starts at `EXIT_INVAL_TIME`, plus a public setter beside `exit()`. I will not remove the constant or make it mutable. Keeping it as the default means behaviour is unchanged for every game that never calls the setter. The instance field also sits naturally next to `lastExitTime`, which is already instance state on the singleton. I considered reading the value from `ConfigureBean`. That would tie a client-side UX choice to a server payload, and the server format must not change, so an explicit setter is the better fit.

Edge cases come from the comparison itself. A value of 0 makes `nowTime - lastExitTime >= 0` true for any non-decreasing clock, so 0 turns throttling off, and the doc comment says so. A negative value would do the same thing by accident. It would also hide mistakes, so the setter rejects negatives with a debug log and keeps the current interval. `lastExitTime` starts at 0, so the first exit is forwarded whenever the plugin is loaded and the interval does not exceed the current time value. The null-plugin path still reaches the same log line, as it does now. The log text changes from the fixed "两秒内" to the numeric interval followed by "ms内", because the fixed text would be wrong once the value is configurable. The inline example comment in `exit()` has to say that its figures assume the default interval.

Two examples. With the default, suppose the last forwarded exit was at 10000 and a call comes at 11500. The difference is 1500, which is less than 2000, so the call is dropped under both old and new code, and the log now reads "2000ms内". After `setExitInterval(500)`, suppose the last forwarded exit was at 10000 and a call comes at 10600. The difference is 600, which is at least 500, so the call is forwarded and `lastExitTime` becomes 10600. Before, that call would have been dropped. After `setExitInterval(-1)` the interval stays at whatever it was.

A test should pin these cases down. The default drops a call 1999 ms after the last one and forwards one at 2000 ms. A custom interval moves that boundary. An interval of 0 forwards back-to-back calls. A negative argument leaves the previous interval in force.

@@ -49,6 +49,11 @@
      * unchanged.
      */
     private long lastExitTime = 0;
+    /**
+     * Minimum gap in milliseconds between two exits forwarded to the plugin; starts at
+     * EXIT_INVAL_TIME and can be changed through setExitInterval.
+     */
+    private long exitInterval = EXIT_INVAL_TIME;
     private DataReportTask dataReportTask;
     /**
      * Public static flag read and set by onInitDevices so the device task starts once per process.
@@ -506,16 +511,30 @@
     /**
      * 退出游戏界面调用
      */
+    /**
+     * 设置两次退出调用之间的最小间隔
+     *
+     * @param intervalMillis 毫秒，0 表示不限制；负数无效，保持原值
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            XHHDLogger.getInstance().d("-------user setExitInterval() 无效间隔:" + intervalMillis + "-");
+            return;
+        }
+        exitInterval = intervalMillis;
+    }
+
     public void exit() {
         long nowTime = TimeUtils.getCurrentTimeInLong();
-        // Example: with the last forwarded exit at 10000, a call at 11500 differs by 1500 < 2000
-        // and is dropped; a call at 12000 is forwarded and becomes the new reference.
-        if (userPlugin != null && nowTime - lastExitTime >= EXIT_INVAL_TIME) {
+        // Example with the default 2000 ms interval: with the last forwarded exit at 10000, a call
+        // at 11500 differs by 1500 < 2000 and is dropped; a call at 12000 is forwarded and becomes
+        // the new reference.
+        if (userPlugin != null && nowTime - lastExitTime >= exitInterval) {
             lastExitTime = nowTime;
             XHHDLogger.getInstance().d("-----------user exit()-----------");
             userPlugin.exit();
             return;
         }
-        XHHDLogger.getInstance().d("-------user exit()-- 两秒内不要多次调用退出-");
+        XHHDLogger.getInstance().d("-------user exit()-- " + exitInterval + "ms内不要多次调用退出-");
     }
 }
